The report dialog gives muddled feedback. A reply that carries a message but no success flag shows the server's message and then the generic retry toast, so the user sees two toasts that contradict each other. A successful reply without a message is treated as a failure and the dialog stays open. An empty report is still sent to the server, and the user only learns afterwards that it failed. Each attempt should end with one clear message, the dialog should close whenever the server reports success, and a blank report should be refused at once with a hint.

Today `onResponse` reads `msg` with `getString`, toasts it, and only then reads `success` with `getInt`. Both calls sit in one try block, and any `JSONException` falls through to the generic "서버가 원활하지 않습니다" toast. A comment even admits the result: a reply that has `msg` but no `success` shows the server text followed by the retry toast. A reply like {"msg":"접수되었습니다"} therefore gives two toasts in a row, the first sounding like success and the second asking to retry, and the dialog stays open. The order of the reads is the cause.

The reverse case is worse. For {"success":0}, `getString("msg")` throws before `success` is ever looked at. The user gets the retry toast and the dialog stays open even though the server accepted the report. A second tap then files a duplicate report. The outcome depends on which optional field the server happened to include, and it should not.

I want `success` to decide the outcome and to be read first, in its own small try block. If it is missing or not a number, the generic retry toast appears once and the handler returns. The dialog stays open, which matches today's retry behaviour. Once `success` is known, `msg` becomes optional. I read it as empty when it is absent or JSON null, using `isNull` before `optString`, because `optString` alone would turn a JSON null into the text "null". When the report failed and no message came back, the generic retry text takes its place. When the report succeeded without a message, nothing is toasted and the dialog simply closes. A non-empty `msg` is still shown exactly as the server sent it, so server-side wording keeps working.

The alternative the code suggests is to keep one try block and just swap the two reads. That would still throw away a perfectly usable `success` whenever `msg` is missing, so the two fields need separate handling.

The generic message appears twice, in the catch and in `onErrorResponse`, and the new path needs it a third time. I pull it into a private constant so the three places cannot drift apart. The text stays character for character the same, and the network error path shows exactly what it shows today.

The empty entry is the other gap. A comment states the text is sent as typed with no local check, so a blank report costs a round trip that can only end in a server error or a vague failure. I check `contents.trim().length() == 0` before calling `DataController.SingoRequest`. If it is blank, a short hint asking for the report contents is toasted, focus returns to `edContents`, and nothing is sent. Non-blank text is still sent untrimmed, exactly as typed, so the request the server receives for real input does not change. The comment that describes the old no-check behaviour becomes false and is replaced. `ProfileActivity` builds the dialog with a context and an idx, and the constructor and `singoRequest` keep their signatures, so that caller is unaffected.

Some edge cases. Android's `getInt` accepts a numeric string such as "0", so a server that quotes the flag behaves as before. Whitespace-only input counts as empty. {"success":1,"msg":"이미 신고했습니다"} shows that message once and keeps the dialog open, the same as now. {"success":1} alone now shows the retry text once instead of the same text for a different reason.

Under the new code, {"msg":"ok"} gives a single retry toast instead of "ok" followed by the retry toast. {"success":0} closes the dialog silently instead of staying open with a retry toast. A test should pin these down: for a reply without `success` there is exactly one toast and no dismissal, and for a reply with `success` 0 but no `msg` the dialog is dismissed. Tapping check with blank contents should never reach the request.

@@ -27,6 +27,9 @@
 
 public final class DialogSingo extends Dialog {
 
+
+    private static final String MSG_SERVER_ERROR = "서버가 원활하지 않습니다.\n다시 시도해주세요.";
+    private static final String MSG_EMPTY_CONTENTS = "신고 내용을 입력해주세요.";
 
     private String idx;
 
@@ -62,26 +65,43 @@
     }
 
     public void singoRequest() {
-        // The text is sent exactly as typed, including an empty entry, with no check on this side.
-        DataController.SingoRequest(getContext(), idx, edContents.getText().toString(), new SuccessListener<JSONObject>() {
+        String contents = edContents.getText().toString();
+        // A blank entry is refused here with a clear hint instead of a round trip that can only
+        // fail. Any other text is still sent exactly as typed.
+        if(contents.trim().length() == 0) {
+            Toast.makeText(getContext(), MSG_EMPTY_CONTENTS, Toast.LENGTH_SHORT).show();
+            edContents.requestFocus();
+            return;
+        }
+        DataController.SingoRequest(getContext(), idx, contents, new SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                // Success decides the outcome, so it is read before anything is shown. A reply
+                // without it produces only the generic retry toast, never two toasts in a row.
+                int success;
                 try {
-                    String msg = object.getString("msg");
+                    success = object.getInt("success");
+                } catch(JSONException e) {
+                    Toast.makeText(getContext(), MSG_SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing or null msg does not hide the outcome: the generic text stands in
+                // for it when the report failed, and the dialog still closes when it succeeded.
+                String msg = object.isNull("msg") ? "" : object.optString("msg", "");
+                if(msg.length() == 0 && success != 0) {
+                    msg = MSG_SERVER_ERROR;
+                }
+                if(msg.length() > 0) {
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                    // Success is read after msg has been shown, so a reply that has msg but no
-                    // success shows the server message and then the generic retry toast below.
-                    if(object.getInt("success") == 0) {
-                       dismiss();
-                    }
-                } catch(JSONException e) {
-                    Toast.makeText(getContext(), "서버가 원활하지 않습니다.\n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                }
+                if(success == 0) {
+                    dismiss();
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(String error) {
-                Toast.makeText(getContext(), "서버가 원활하지 않습니다.\n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), MSG_SERVER_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
     }
